Forecast requests always ask the WSI service for ten days, because the count is fixed inside the forecast URL template. Screens that only show a few days still download and parse the full ten-day report, and nothing can ask for a different range. Callers should be able to choose how many days a forecast covers, either for one request or as the loader's default. Existing calls must keep sending exactly the URL they send today. A count below one should be rejected right away instead of being sent to the server.

Today the forecast URL comes from a single template, FORECAST_URL_FORMAT, which ends in "?filter=1,4&days=10". buildForecastUrl fills in the base URL, version, service and location id with %s and then appends "&locale=..." when the locale resource is not empty. The day count is part of the literal text, so every forecast request asks for ten days, however much the caller actually displays. requestForecast(String, ForecastListener) only takes a location id and a listener, so there is no way to pass anything else through.

I want two ways to set the range. The first is a per-call overload, requestForecast(String locationId, int days, ForecastListener callback), for a caller that needs a particular range once. The second is a per-loader setting, setForecastDays and getForecastDays, that the existing two-argument requestForecast reads. That second one matters because callers usually create one loader and reuse it for several requests, and it is simpler to configure the loader once than to repeat the count at every call. The field starts at a new public constant, DEFAULT_FORECAST_DAYS = 10, so a loader nobody configures behaves exactly as it does now.

The template changes from "days=10" to "days=%d", and buildForecastUrl takes the day count as an extra parameter placed after the location. I considered appending "&days=N" after the template instead of keeping it inside. That would move the parameter after "filter" in a different way and would need care about where the locale goes. Keeping the placeholder where the literal was leaves the query in exactly the same order as before: filter, then days, then the appended locale. So the URL for the default case stays byte-for-byte the same.

Using %d introduces a locale risk. The current String.format call uses the device's default locale, which is harmless for %s. For %d, though, some locales format digits with non-ASCII numerals, and that would produce a query value the server probably does not understand. requestLocation already guards against this by passing Locale.ENGLISH for its %f coordinates, so I follow the same pattern and call String.format(Locale.ENGLISH, FORECAST_URL_FORMAT, ...). Locale is already imported. The %s arguments come out the same under any locale, so the ENGLISH locale changes nothing for the existing parts.

For validation, a count of zero or a negative count makes no sense as a request. Sending one would only come back as some server-side error, which would then surface through onForecastFailed as an IOException about the status. I would rather fail at the call site. A small private static checkDays helper throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the setter and the three-argument overload use it.

The throw happens synchronously on the caller's thread, before fetchAsync starts a background thread, so no listener callback fires for a rejected count. That is a deliberate difference from network and parse failures, which still go through ResultDelivery.ofError. I am not inventing an upper bound, because nothing in this code says what the service's maximum is. Out-of-range high values will simply produce whatever the server returns for them, and any failure will travel the usual error path.

The setter needs no synchronisation in practice. The URL is built synchronously inside requestForecast, on the caller's thread, before the worker thread exists. So the value that is read is whatever that thread last set. The field is a plain int, and the background thread never touches it.

Two examples make the behaviour concrete. Take base "B/", version "v", service "s", location id "12345" and locale "L". The present code yields "B/v/s/Weather/Report/12345?filter=1,4&days=10&locale=L". With the new lines and an unconfigured loader, requestForecast("12345", listener) yields that identical string. requestForecast("12345", 5, listener) yields "B/v/s/Weather/Report/12345?filter=1,4&days=5&locale=L". After setForecastDays(3), the two-argument call yields "...&days=3&locale=L". requestForecast("12345", 0, listener) throws IllegalArgumentException("Forecast days must be at least 1: 0"), and nothing is fetched.

Existing callers only use the two-argument requestForecast together with requestCity and requestLocation on freshly created loaders, so they keep getting ten-day forecasts and the same callbacks. The city and location requests do not use the forecast template at all and stay untouched. The Javadoc of the two-argument method and of buildForecastUrl both need amending so they mention where the day count comes from.

A test should pin down several things. First, the default URL must equal the current ten-day URL exactly, with and without an empty locale resource. Second, the explicit overload and the setter should each change only the days value. Third, the explicit overload should not alter the loader's stored default. Fourth, 0 and -1 must throw from both entry points, and getForecastDays should still return the previous value after a rejected setter call. Finally, a test under a locale with non-ASCII digits should confirm that the days value stays plain ASCII.

@@ -32,7 +32,11 @@
  */
 public class WsiForecastLoader {
     private static final String CITY_URL_FORMAT = "%s/%s/%s/Locations/Cities/%s";
-    private static final String FORECAST_URL_FORMAT = "%s/%s/%s/Weather/Report/%s?filter=1,4&days=10";
+    private static final String FORECAST_URL_FORMAT = "%s/%s/%s/Weather/Report/%s?filter=1,4&days=%d";
+    /**
+     * Number of forecast days requested when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 10;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the loader must be created
      * on a Looper thread for callbacks to be delivered there.
@@ -40,12 +44,39 @@
     private Handler handler = new Handler();
     private WsiXmlParser parser = new WsiXmlParser();
     private final ConnectivityManager connectivityManager;
+    /**
+     * Days requested by {@link #requestForecast(String, ForecastListener)}.
+     */
+    private int forecastDays = DEFAULT_FORECAST_DAYS;
 
     /**
      * Create new instance
      */
     public WsiForecastLoader() {
         connectivityManager = (ConnectivityManager) VerveApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets how many days of forecast {@link #requestForecast(String, ForecastListener)} asks for.
+     * Must be at least 1.
+     */
+    public void setForecastDays(int days) {
+        forecastDays = checkDays(days);
+    }
+
+    /**
+     * Number of forecast days requested when no explicit count is given
+     */
+    public int getForecastDays() {
+        return forecastDays;
+    }
+
+    private static int checkDays(int days) {
+        // Rejected on the caller's thread, before any request is started.
+        if (days < 1) {
+            throw new IllegalArgumentException("Forecast days must be at least 1: " + days);
+        }
+        return days;
     }
 
     /**
@@ -111,17 +142,25 @@
 
     /**
      * Update forecast for a given location id. Location id can be obtained by searching for cities.
+     * Asks for the number of days set with {@link #setForecastDays(int)}.
      */
     public void requestForecast(String locationId, ForecastListener callback) {
-        String url = buildForecastUrl(locationId);
+        requestForecast(locationId, forecastDays, callback);
+    }
+
+    /**
+     * Update forecast for a given location id, asking for the given number of days (at least 1).
+     */
+    public void requestForecast(String locationId, int days, ForecastListener callback) {
+        String url = buildForecastUrl(locationId, checkDays(days));
         // false selects parseForecast and, on success, onForecastLoaded.
         fetchAsync(url, false, callback);
     }
 
     /**
-     * Builds a URL for retrieving forecast for a given location id
-     */
-    private String buildForecastUrl(String location) {
+     * Builds a URL for retrieving forecast for a given location id and number of days
+     */
+    private String buildForecastUrl(String location, int days) {
         String baseUrl=VerveApplication.getInstance().getString(R.string.wsi_server_url);
         String version=VerveApplication.getInstance().getString(R.string.wsi_server_version);
         String service=VerveApplication.getInstance().getString(R.string.wsi_server_service);
@@ -135,7 +174,8 @@
         if(!TextUtils.isEmpty(locale)){
             locale= String.format("&locale=%s",locale);
         }
-        String url = String.format(FORECAST_URL_FORMAT, baseUrl,version,service, location)+locale;
+        // Locale.ENGLISH keeps the day count in ASCII digits whatever the device locale is.
+        String url = String.format(Locale.ENGLISH, FORECAST_URL_FORMAT, baseUrl,version,service, location, days)+locale;
         return url;
     }
 
